The hint-step method in the paint step observer is hard to follow. The cell centre is mapped through an extra array alias. The photo view's scale is read three times in one step, and the zoom exponent is worked out twice, once just for the debug log. The zoom check is also split over two nested ifs. I'd like this tidied so each value is computed once and the zoom rule reads as one condition. The animation must behave exactly as it does now.

`maxUnfill` finds the screen position of the cell's number centre in two steps. First `baseMatrix.mapPoints(pj2, pi)` maps it into `pj2`. Then a second array variable, `pi2`, is declared uninitialised and later set to `pj2`. The copy of `suppMatrix` is then applied with `m.mapPoints(pj2, pi2)`, which is really an in-place mapping of `pj2` onto itself. The alias adds nothing and makes it look as though two buffers are involved. Android's `Matrix` already has a single-array `mapPoints(float[])` that writes back into the same array. Using it states the intent directly and lets `pi2` go. The `dst1` and `dst2` logs still print `pj2` at the same moments, so their output does not change.

The zoom part calls `view.photoView.getScale()` three times: once to store in `view.scale`, once in the comparison with `targetStroke`, and once as the divisor for `dScale`. Nothing in between touches the view's matrix. `m` is a private copy, and `setDisplayMatrix(m)` comes only at the end. So all three calls probably return the same value, and reading it once into a local says so plainly. The same goes for `Math.pow(2, 1 + 1 - duration * 4 / view.lastScale)`. It is computed for `dScale` and then again, identically, for `AppLog.d("vvvv", ...)`. One local `targetScale` serves both, and the log still gets the same float text, because the original also casts to float before concatenating.

The two nested ifs have no else branch and nothing between them, so they merge into one `&&` condition. `dScale` is only used inside that block, so it can be declared there instead of being set to `1f` and then overwritten. I'm keeping the expression `duration * 4 / view.lastScale` exactly as written so the arithmetic, including whatever type `lastScale` has, stays the same. The existing comments about the second-half zoom and the pivot point stay true and move with the code. The comment on the suppMatrix copy still holds.

Take an example with `lastScale` 20, `duration` 5 and a current scale of 1.5, with `targetStroke` above 1.5. Today the exponent is 2 - 20/20 = 1, so the target is 2, `dScale` is 2 / 1.5 ≈ 1.333, and the log prints "2.0". After the refactor, `targetScale` is 2.0, `dScale` is 1.333, the log prints "2.0", and the same `postScale` pivot `pj2 + dx1/dy1` is used. With `duration` 12, 12 is not below 10, so no scaling happens in either version. For the mapping, a centre that `baseMatrix` sends to (100, 50) and a `suppMatrix` that translates by (10, 0) end at (110, 50) both before and after.

No caller-facing names change. `view.scale`, `view.lastScale`, `hintDuration` and the public observer methods are untouched. A test should pin the display matrix produced after one `onNext` for a fixed cell and matrices, in both the zoomed and the non-zoomed case. It should also check that no scaling happens while `duration` is at least half the starting step count.

@@ -69,11 +69,9 @@
                            float duration) {
         float[] pi = {cellInfo.left + cellInfo.textX + cellInfo.textSize / 2, cellInfo.top + cellInfo.textY + cellInfo.textSize
                 / 2};//中心点
-        float[] pi2 ;
         float[] pj2 = new float[2];
         Log.d("number", duration + " ...");
         view.photoView.baseMatrix.mapPoints(pj2, pi);//点映射
-        pi2 = pj2;
 
         Log.d("src1", "" + pi[0] + "," + pi[1]);
         Log.d("dst1", "" + pj2[0] + "," + pj2[1]);
@@ -81,7 +79,7 @@
         // This works on a copy of suppMatrix, so it is unchanged until setDisplayMatrix(m) applies
         // the result.
         Matrix m = new Matrix(view.photoView.suppMatrix);
-        m.mapPoints(pj2, pi2);
+        m.mapPoints(pj2);
         Log.d("dst2", "" + pj2[0] + "," + pj2[1]);
 
 
@@ -94,25 +92,24 @@
         m.postTranslate(dx1, dy1);
 
 
-        float dScale = 1f;
-        view.scale = view.photoView.getScale();
+        float currentScale = view.photoView.getScale();
+        view.scale = currentScale;
         // A negative lastScale marks the first step; record the starting step count so the zoom
         // curve is relative to it.
         if (view.lastScale < 0) {
             view.lastScale = duration;
         }
 
-        if (targetStroke > view.photoView.getScale()) {
-            if (duration < view.lastScale / 2) {
-                // The zoom only runs in the second half of the steps. For example, with lastScale
-                // 20 and duration 5, this gives 2^(2-1) = 2, and it approaches 4 near the end. It
-                // is divided by getScale() so the result is an absolute target.
-                dScale = (float) (Math.pow(2, 1 + 1 - duration * 4 / view.lastScale)) / view.photoView.getScale();
-                AppLog.d("vvvv", "" + ((float) (Math.pow(2, 1 + 1 - duration * 4 / view.lastScale))));
-                // The pivot is the point after this step's move, so zooming does not shift it off
-                // its path.
-                m.postScale(dScale, dScale, pj2[0] + dx1, pj2[1] + dy1);
-            }
+        if (targetStroke > currentScale && duration < view.lastScale / 2) {
+            // The zoom only runs in the second half of the steps. For example, with lastScale
+            // 20 and duration 5, this gives 2^(2-1) = 2, and it approaches 4 near the end. It
+            // is divided by getScale() so the result is an absolute target.
+            float targetScale = (float) (Math.pow(2, 1 + 1 - duration * 4 / view.lastScale));
+            float dScale = targetScale / currentScale;
+            AppLog.d("vvvv", "" + targetScale);
+            // The pivot is the point after this step's move, so zooming does not shift it off
+            // its path.
+            m.postScale(dScale, dScale, pj2[0] + dx1, pj2[1] + dy1);
         }
 
         view.photoView.setDisplayMatrix(m);
